Within one collection run, the custom metrics collector gives every metric its own entry. Two agents reporting the same metric on the same entry point therefore produce two entries with identical labels. The agent labels come from the single agent info passed in, so nothing tells these entries apart. I want an opt-in setting, `setMergeEqualMetrics`, that folds such metrics into one entry. When it is off, today's output must stay exactly the same.

Today `doCollectData` walks every client of every agent's metric stats. For each metric that passes the name checks it creates a new `MetricsPlutoValuesAggregator` and appends it to `valuesAggregators`. The comment above that list says so outright: metrics are not merged, so two equal metrics from two agents give two entries. Every aggregator gets the same `agentInfo` values and the same pattern. Only `metricName`, the class, method and descriptor split from `entryPointFullName`, and `metric.getType()` can differ. Two metrics that agree on those fields therefore yield entries that cannot be told apart, and downstream they probably clash or get counted twice.

I want this as an option, not a behaviour change. Some consumers may rely on one entry per metric, so the default stays off and `EntryPointsPlutoDataCollector` inherits the old behaviour untouched. I considered a protected hook that subclasses override. A plain setter backed by a volatile field fits better, because the owner of the collector, `PlutoFace`, builds it with only a constructor argument and could flip it at runtime. `doCollectData` reads the flag into a local once, the same way it already reads the pattern once, so a concurrent change cannot split a run between the two modes.

For merging I key a map on a list holding `metricName`, `entryPointFullName` and `metric.getType()`. I use a `List<Object>` rather than a string joined with `#`. A metric name containing the entry point delimiter could otherwise collide with another key. `entryPointFullName` is enough because class, method and descriptor are all derived from it. When the key is already present, the metric goes through `aggregate` on the existing aggregator and the loop continues. Otherwise the new aggregator is created as before, appended to the list, and then recorded in the map. Because the list is only appended on first sight, the order of the output stays the order of first occurrence. The map only serves lookups. The error counting and the warning are untouched, since the skip checks run before any merging.

An example: two agent stats each carry one metric named "latency" on "com.x.B#run#()V" with the same type. Under the present lines, and with the option off, `generatePlutoData` receives two aggregators labelled "B", "run", "()V". With the option on it receives one aggregator on which `aggregate` has been called twice. If the second metric had a different type or a different entry point, two aggregators still result. That merged result is only meaningful if `MetricsPlutoValuesAggregator.aggregate` accumulates across calls rather than overwriting. The name suggests it does, but I still have to check.

A test should pin down that with the flag off the output count equals the metric count, exactly as now. With it on, equal metrics across agents collapse to one entry whose values combine both. Differing types stay separate. A metric skipped for a missing name is still counted in the warning and never enters the map. The new `java.util.HashMap` and `java.util.Map` imports are the only other additions. The comment about not merging has to be reworded.

@@ -27,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMetricsPlutoDataCollector extends PlutoDataCollector {
 
@@ -43,8 +45,18 @@
 	
 	private final PlutoFace parentFace;
 	
+	/**
+	 * When set, metrics with the same name, entry point and type are folded into one aggregator
+	 * instead of giving one entry each. Off by default.
+	 */
+	private volatile boolean mergeEqualMetrics;
+	
 	public CustomMetricsPlutoDataCollector(PlutoFace parentFace) {
 		this.parentFace = parentFace;
+	}
+	
+	public void setMergeEqualMetrics(boolean mergeEqualMetrics) {
+		this.mergeEqualMetrics = mergeEqualMetrics;
 	}
 	
 	@Override
@@ -75,8 +87,11 @@
 		int errorsCount = 0;
 		int clientsCount = 0;
 
-		// Metrics are not merged here: each metric gets its own aggregator, so two equal metrics
-		// from two agents give two entries.
+		// Unless merging is on, each metric gets its own aggregator, so two equal metrics from two
+		// agents give two entries. The flag is read once, like the pattern.
+		boolean mergeEqualMetrics = this.mergeEqualMetrics;
+		Map<List<Object>, MetricsPlutoValuesAggregator> mergedAggregators =
+				new HashMap<List<Object>, MetricsPlutoValuesAggregator>();
 		List<PlutoValuesAggregator> valuesAggregators = Lists.newArrayList();
 		for (PAgentStats agentStats : agentStatsList) {
 			PMetricStats metricStats = agentStats.getMetricStats();
@@ -117,6 +132,18 @@
 						entryPointMethodDesc = splittedEntryPoint[2];
 					}
 					
+					// Class, method and descriptor all derive from entryPointFullName, so it stands
+					// for them in the merge key.
+					List<Object> mergeKey = null;
+					if (mergeEqualMetrics) {
+						mergeKey = Lists.<Object>newArrayList(metricName, entryPointFullName, metric.getType());
+						MetricsPlutoValuesAggregator mergedAggregator = mergedAggregators.get(mergeKey);
+						if (mergedAggregator != null) {
+							mergedAggregator.aggregate(metric);
+							continue;
+						}
+					}
+					
 					MetricsPlutoValuesAggregator valuesAggregator = new MetricsPlutoValuesAggregator(
 							agentInfo.serviceId,
 							pattern,
@@ -131,6 +158,9 @@
 							metric.getType());
 					valuesAggregator.aggregate(metric);
 					valuesAggregators.add(valuesAggregator);
+					if (mergeKey != null) {
+						mergedAggregators.put(mergeKey, valuesAggregator);
+					}
 				}
 			}
 		}
